Once the account language has been updated, the profiles screen leaves by starting activities instead of moving within the nav graph. That fact is held only in memory, so recreating the screen, for example by rotation, loses it, and the next exit goes back through the nav graph. It should last as long as the screen does, including across recreation. The choice between the two routes is also spelled out separately in every method that offers both; it should be made in one place. Which exits require this screen to be the current destination must stay exactly as it is.

The screen has two ways of leaving. Normally it moves through the nav controller, and after onAccountLanguageUpdated it goes through the activity instead. The switch between them is isHostedInActivity, a plain private var that starts false. Its comment says that nothing resets it and that it is meant to hold from the language change onwards.

That promise only holds for one fragment instance. When the system destroys the fragment and builds it again from saved state, the new instance starts with the initial value, false. Nothing in the field's declaration ties it to a Bundle, and its own comment names onAccountLanguageUpdated as the only thing that sets it true. Unless the presenter happens to deliver that callback again, which I should not rely on, the recreated screen forgets that the language changed.

A concrete case makes it plain. The language is updated, so isHostedInActivity is true, and the user rotates the device before leaving. Under the present lines the new instance holds false, so openHome with this screen as the current destination calls findNavController().showDownloadsPage(). Without the rotation the same call would have been requireActivity().showHomeWithDownloads(). With the new lines the value true is saved, read back, and openHome takes the activity route in both cases.

navigateBack matters most here. With the flag true it calls restartAppActivity, and with the flag false it navigates to action_global_backToLauncher. The restart is probably what lets the rest of the app pick up the new language, so silently falling back to the launcher action after a rotation is the worst version of this loss. Keeping the flag repairs that exit without any special handling.

I store the flag in the saved instance state. The arguments would also survive recreation, but they describe what the opener asked for, and callers such as AccountFragment and SplashFragment build them through newArgs. Whether the language has changed since then is the screen's own state. Keeping it out of the arguments leaves newArgs and every bundle built by it untouched.

Where it is restored deserves care. onCreateView looks tempting, but a fragment sitting on the back stack can be recreated without its view being built. If the activity were then recreated a second time, onSaveInstanceState would run on an instance that never read the old value, and it would write false over true. onCreate runs once for each new instance whether or not a view follows, so reading there closes that hole. It also leaves the field alone when only the view is rebuilt and the instance lives on.

I read the value before calling super.onCreate. The base class may set up the presenter at that point, and although I doubt it navigates that early, restoring first means the flag is right whatever the order. A missing bundle or a missing key gives false, which is today's starting value, so a fresh screen and state saved before this key existed both behave as they do now.

The other half is the choice itself. openHome, openSearchFilters, openMagazineWithExternalParams, openReadMagazine, openLibrary, openOnboarding, openSearchResults and navigateToPublications each contain the same nest: check isNavigationEnabled, then check isHostedInActivity, then call one helper or the other. Only the two inner calls differ. openProfile and navigateBack make the same choice with a different guard. With that many copies, it is easy to get one wrong, and hard to see that openProfile differs on purpose.

So I want one small function that picks the route, runOnHost, taking one action for the activity and one for the nav controller. On top of it sits navigateOnHost, which first requires isNavigationEnabled. The eight methods with the ordinary guard call the second and name only their two destinations. After that, the flag is tested in a single spot when a route is chosen.

I pass the activity and the controller into the actions as parameters rather than making the lambdas extension lambdas. The screen-opening helpers are imported extension functions with names close to each other, and an explicit it keeps clear which receiver each one is called on. It also means requireActivity() is only reached on the activity route, exactly as in the nested versions. The parameter types need imports for FragmentActivity and NavController, which are what requireActivity() and findNavController() already return.

A table of destinations, or a sealed type with one case for each screen, would also remove the repetition. I decide against it because these methods carry different arguments: a slug with a list, a ReadMagazineInfo, a Section with an optional string. Each would need its own case plus a branch to unpack it, which is more code than two lambdas and moves the interesting part away from the method that asks for it.

openProfile must not be folded into the guarded version. Today, with isHostedInActivity true, it calls showProfile without looking at the current destination; only its nav-graph branch checks isNavigationEnabled. Take that flag as true and a current destination other than nav_profiles: the present lines start the profile activity, while navigateOnHost would do nothing. Using runOnHost with the check kept inside the graph action preserves both outcomes. navigateBack likewise uses runOnHost directly, because it has no destination check at all.

The small details carry over unchanged. navigateToPublications still turns a null slug into an empty string on either route and forwards type and externalParams as before. Where a method was ignored because another destination is current, it is still ignored. The comments have to follow as well: the field's description now mentions saved state, openHome no longer needs to explain a pattern that the shared function documents, and openProfile's comment should say why it takes the unguarded route.

A test should first pin the recreation case: call onAccountLanguageUpdated, recreate the fragment, then check that openHome and navigateBack use the activity route. A second recreation while the screen is on the back stack should give the same answer, since that is the case an onCreateView restore would miss. A fresh screen that never heard of a language change should still use the nav graph. Finally, for each value of the flag and for a current and a non-current destination, openProfile and one ordinarily guarded method should be checked side by side, so the difference between them stays deliberate.

@@ -15,6 +15,8 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentActivity
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
 import app.base.BaseAppBarFragment
@@ -96,9 +98,11 @@
     private lateinit var profilesManageAdapter: ProfilesAdapter
     private var _binding: RefreshListBinding? = null
     /**
-     * Starts false and is set true only by onAccountLanguageUpdated; nothing here resets it. While
-     * true, most navigation starts activities and navigateBack restarts the app activity instead
-     * of using the nav graph.
+     * Starts false and is set true by onAccountLanguageUpdated; nothing here resets it. The value
+     * is written to the saved instance state and read back in onCreate, so a fragment recreated
+     * after the language change keeps it. While true, most navigation starts activities and
+     * navigateBack restarts the app activity instead of using the nav graph. runOnHost is the one
+     * place that turns it into a route.
      */
     private var isHostedInActivity: Boolean = false
     /**
@@ -141,6 +145,26 @@
      */
     override fun createPresenter(): ProfileSelectionPresenter =
         ProfileSelectionPresenter(initMode, deepLinkParams)
+
+    /**
+     * Restores the navigation route here rather than in onCreateView: a fragment on the back stack
+     * can be recreated, and saved again, without ever building its view, and the value would be
+     * lost on the second save. A missing bundle or key means the language has not changed.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super so that anything the base class starts already sees the right route.
+        isHostedInActivity = savedInstanceState?.getBoolean("isHostedInActivity") ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Kept in the instance state and not in the arguments, because the arguments describe what the
+     * opener asked for, while this is something that happened on the screen afterwards.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isHostedInActivity", isHostedInActivity)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -247,7 +271,8 @@
     }
 
     /**
-     * From now on, navigation goes through activities rather than the nav graph.
+     * From now on, navigation goes through activities rather than the nav graph, also after the
+     * fragment has been recreated from its saved state.
      */
     override fun onAccountLanguageUpdated() {
         isHostedInActivity = true
@@ -318,28 +343,18 @@
         findNavController().navigate(R.id.action_global_search)
     }
 
-    /**
-     * Like the other open methods with two branches, it uses the activity helper when hosted in an
-     * activity and the nav-graph helper otherwise, and only while this is the current destination.
-     */
     override fun openHome() {
-        if (isNavigationEnabled()) {
-            if (isHostedInActivity) {
-                requireActivity().showHomeWithDownloads()
-            } else {
-                findNavController().showDownloadsPage()
-            }
-        }
+        navigateOnHost(
+            inActivity = { it.showHomeWithDownloads() },
+            inGraph = { it.showDownloadsPage() }
+        )
     }
 
     override fun openSearchFilters() {
-        if (isNavigationEnabled()) {
-            if (isHostedInActivity) {
-                requireActivity().showSearchWithFiltersActivity()
-            } else {
-                findNavController().showSearchFiltersHome()
-            }
-        }
+        navigateOnHost(
+            inActivity = { it.showSearchWithFiltersActivity() },
+            inGraph = { it.showSearchFiltersHome() }
+        )
     }
 
     /**
@@ -377,26 +392,20 @@
      * publications list.
      */
     override fun openMagazineWithExternalParams(slug: String, externalParams: ArrayList<String>?) {
-        if (isNavigationEnabled()) {
-            if (isHostedInActivity) {
-                requireActivity().showMagazineBySlug(slug, externalParams)
-            } else {
-                findNavController().showMagazineSlugFragment(slug, externalParams)
-            }
-        }
+        navigateOnHost(
+            inActivity = { it.showMagazineBySlug(slug, externalParams) },
+            inGraph = { it.showMagazineSlugFragment(slug, externalParams) }
+        )
     }
 
     override fun openReadMagazine(
         readMagazineInfo: ReadMagazineInfo,
         externalParams: ArrayList<String>?
     ) {
-        if (isNavigationEnabled()) {
-            if (isHostedInActivity) {
-                requireActivity().showMagazineActivity(readMagazineInfo, externalParams)
-            } else {
-                findNavController().showMagazineFragment(readMagazineInfo, externalParams)
-            }
-        }
+        navigateOnHost(
+            inActivity = { it.showMagazineActivity(readMagazineInfo, externalParams) },
+            inGraph = { it.showMagazineFragment(readMagazineInfo, externalParams) }
+        )
     }
 
 
@@ -426,13 +435,10 @@
     }
 
     override fun openLibrary() {
-        if (isNavigationEnabled()) {
-            if (isHostedInActivity) {
-                requireActivity().showHomeTab2Activity()
-            } else {
-                findNavController().showHomeExplore()
-            }
-        }
+        navigateOnHost(
+            inActivity = { it.showHomeTab2Activity() },
+            inGraph = { it.showHomeExplore() }
+        )
     }
 
     override fun showMaintenance() {
@@ -452,23 +458,17 @@
     }
 
     override fun openOnboarding() {
-        if (isNavigationEnabled()) {
-            if (isHostedInActivity) {
-                requireActivity().showHomeTab1Activity()
-            } else {
-                findNavController().showHomeFeed()
-            }
-        }
+        navigateOnHost(
+            inActivity = { it.showHomeTab1Activity() },
+            inGraph = { it.showHomeFeed() }
+        )
     }
 
     override fun openSearchResults() {
-        if (isNavigationEnabled()) {
-            if (isHostedInActivity) {
-                requireActivity().showSearchActivity()
-            } else {
-                findNavController().showSearchResults()
-            }
-        }
+        navigateOnHost(
+            inActivity = { it.showSearchActivity() },
+            inGraph = { it.showSearchResults() }
+        )
     }
 
     /**
@@ -488,34 +488,32 @@
     }
 
     /**
-     * The activity branch runs before any destination check, so it opens even when this screen is
-     * not the current destination. Only the nav-graph branch is guarded. Also called by the
-     * adapter's third listener.
+     * Uses runOnHost and not navigateOnHost, because the activity route has no destination check:
+     * it opens even when this screen is not the current destination. Only the nav-graph route is
+     * guarded, inside its own action. Also called by the adapter's third listener.
      */
     override fun openProfile(profile: UserProfile) {
-        if (isHostedInActivity) {
-            requireActivity().showProfile(profile, isShowBottomBar)
-        } else {
-            if (isNavigationEnabled()) {
-                findNavController().navigate(
-                    R.id.action_global_profile,
-                    ProfileFragment.createEditBundle(profile, isShowBottomBar)
-                )
+        runOnHost(
+            inActivity = { it.showProfile(profile, isShowBottomBar) },
+            inGraph = {
+                if (isNavigationEnabled()) {
+                    it.navigate(
+                        R.id.action_global_profile,
+                        ProfileFragment.createEditBundle(profile, isShowBottomBar)
+                    )
+                }
             }
-        }
+        )
     }
 
     /**
      * A null slug is passed on as an empty string.
      */
     private fun navigateToPublications(slug: String?, type: Section, externalParams: String? = null) {
-        if (isNavigationEnabled()) {
-            if (isHostedInActivity) {
-                requireActivity().showMagazineListActivity(slug ?: "", type, externalParams)
-            } else {
-                findNavController().showMagazineListFragment(slug ?: "", type, externalParams)
-            }
-        }
+        navigateOnHost(
+            inActivity = { it.showMagazineListActivity(slug ?: "", type, externalParams) },
+            inGraph = { it.showMagazineListFragment(slug ?: "", type, externalParams) }
+        )
     }
 
     /**
@@ -528,15 +526,44 @@
     }
 
     /**
+     * The single place that chooses between the two ways of leaving this screen. Exactly one of the
+     * actions runs: inActivity once the account language has been updated, inGraph before that.
+     * There is no destination check here; callers that need one use navigateOnHost or check inside
+     * the action.
+     */
+    private fun runOnHost(
+        inActivity: (FragmentActivity) -> Unit,
+        inGraph: (NavController) -> Unit
+    ) {
+        if (isHostedInActivity) {
+            inActivity(requireActivity())
+        } else {
+            inGraph(findNavController())
+        }
+    }
+
+    /**
+     * The usual form for the open methods that have both routes: the same choice as runOnHost, but
+     * neither action runs unless this screen is the current destination.
+     */
+    private fun navigateOnHost(
+        inActivity: (FragmentActivity) -> Unit,
+        inGraph: (NavController) -> Unit
+    ) {
+        if (isNavigationEnabled()) {
+            runOnHost(inActivity, inGraph)
+        }
+    }
+
+    /**
      * Not guarded: it either restarts the app activity or takes the global action back to the
      * launcher.
      */
     override fun navigateBack() {
-        if (isHostedInActivity) {
-            requireActivity().restartAppActivity()
-        } else {
-            findNavController().navigate(R.id.action_global_backToLauncher)
-        }
+        runOnHost(
+            inActivity = { it.restartAppActivity() },
+            inGraph = { it.navigate(R.id.action_global_backToLauncher) }
+        )
     }
 
     /**
